Several failure paths on the login screen leave the user stuck or looking at an empty alert. A server error without a message text is passed on with no text. A login request that cannot be built, a missing login server address, or a failure while sending leaves the progress layout up with no way back. Startup after a successful login can throw and close the app. Opening a menu page crashes when the intent is null. Every failure should restore the login form and show a readable message, while server-supplied texts and the "-200" handling stay unchanged.

The login screen has one happy path and a thin error path. LoginHelper reports back to MyHandler. On MSG_END_LOGIN, saveUserInfo stores the settings and calls fspConfig.startAfterLogin. On MSG_ERROR_LOGIN, the form comes back and the "MSG_ID" and "MSG" bundle values go straight into fspProgressStatus.error. The problem is the places where that thin path is not reached at all, or is reached with nothing useful to show.

The first gap is in the error branch of MyHandler. It reads msgNm with getString("MSG") and passes it on unchanged. If the server sends only a code, msgNm is null. MyFSPProgressStatus.error handles "-200" itself and hands every other code to the superclass with that null text. Take a failure with MSG_ID "E001" and no MSG. Today the call is error(PROCESS_LOGIN, "E001", null), and whatever the default status shows has no text. After the change the same message produces "Login failed. Please try again. [E001]". A failure with both values missing produces just "Login failed. Please try again.". A failure that does carry a server text keeps it exactly. I want the fallback only when the text is empty, never in place of a real server message, because the server's wording is more specific than anything the app can say.

The second gap is in requestLogin, which shows the progress layout before it does anything that can go wrong. Only an IllegalArgumentException from getLoginMessage is caught, and the alert then shows e.getMessage(), which may be null. getLoginMessage is a protected hook, so a subclass can also return null. That null would be sent as the request body. The URL comes from getFsp().getServerConfig().getLoginServiceUrl() with no check at all. If the config is missing, this is a NullPointerException. If the URL is empty, the request probably goes nowhere and MyHandler is probably never called. Either way the user is left looking at the progress layout. An exception out of loginHelper.send has the same effect.

Each of these cases gets the same treatment as the existing IllegalArgumentException branch: an alert, then showWating(false), then return. That pattern already appears once in this method, so I keep it and put it into a small private abortRequest helper. A new failure style would look out of place next to it. These checks run before anything reaches the server, and the input checks above them already use DialogHelper.alert, so fspProgressStatus.error is not the right channel here.

I also move showStartMessage so that it runs only once the body and URL are known to be good. Before, it ran before the config lookup, so an empty URL would show the start message and then stall. Now an empty URL shows "The login server address is not configured." and the form comes back. The order for a good request is still getLoginMessage, then the start message, then send.

The third gap is after a successful login. saveUserInfo ends with fspConfig.startAfterLogin, and MyFSPProgressStatus.finishAll calls completeLogin. Neither is guarded. A RuntimeException in either one runs on the handler's thread and takes the activity down, even though the credentials were accepted.

I catch RuntimeException at those two points only. In each case the form comes back through a failLogin helper with a message that names the stage: "Login succeeded, but the application could not be started." or "Login succeeded, but the first page could not be opened.". The exception's own message, if it has one, goes in parentheses on the next line. A describe helper builds that text, so an exception without a message never shows as "null".

I considered catching broadly in MyHandler.handleMessage instead. That would also catch failures that come in later through finishAll on other paths, and it would mix up the user's view of which stage failed. Catching at the two call sites keeps the stage clear.

failLogin restores the form and then calls fspProgressStatus.error with PROCESS_LOGIN, in the same order the MSG_ERROR_LOGIN branch used before. That branch now goes through failLogin too. For local failures the error code is null. A null code can never match "-200", so the need-login alert stays tied to the server's code alone.

The fourth gap is a plain crash in completeLogin. The code guards intent against null when reading "MenuID", and then calls intent.getBooleanExtra("isMenuBar", false) on that same possibly null reference. I read isMenuBar with the same guard. With a null intent it becomes false and the page opened is "%MENU%". That matches what the existing comment already promises: a missing MenuID falls back to "%MENU%" and isMenuBar defaults to false. So that comment stays true as it is.

The fallback texts become private constants at the top of the class. The file has no existing message IDs for these cases, and this change adds no resources. Constants keep the texts in one place, where they are easy to move to getLogger().getMessage later. They are private, so no caller depends on them.

failLogin is protected, like requestLogin, saveUserInfo and completeLogin. That lets a subclass that overrides those methods report failures the same way. abortRequest and describe stay private because they are details of this class.

Several comments have to follow the behaviour. The file header says that on failure the form comes back. It now also says that requests which cannot be sent and failures during startup restore the form. The MyHandler comment mentions the fallback text and that a failed startup brings the form back, because it currently says the progress layout stays visible on MSG_END_LOGIN. The MyFSPProgressStatus comment notes that a failure in completeLogin brings the form back. The saveUserInfo and requestLogin comments list their new failure cases.

Nothing changes for a successful login. The stored settings, the saved-ID and auto-login order, the intent extras and the "-200" branch all behave as before. The entry points that callers use, creating the activity through an intent and referring to LoginActivity by class name, are untouched.

A test should cover several cases. MSG_ERROR_LOGIN with only MSG_ID gives the fallback text with the code in brackets. The same message with a MSG gives that MSG unchanged. A config with an empty login URL shows the alert, sends nothing and leaves layoutID visible. A startAfterLogin that throws returns the form instead of crashing. A non-main login with a null intent opens "%MENU%" with isMenuBar false.

@@ -4,8 +4,11 @@
  * the save-ID and auto-login choices and calls FSPConfig.startAfterLogin with the progress status.
  * That status's finishAll calls completeLogin, which opens either the start page or the page for a
  * menu ID from the intent. On failure the form comes back and the error goes to
- * MyFSPProgressStatus. The "isMain" intent extra decides the background, the back-button behaviour
- * and where completeLogin goes, while showWating swaps between the form and the progress layout.
+ * MyFSPProgressStatus, with a fallback text when the server sends none. Requests that cannot be
+ * built or sent, and failures while starting up after a successful login, also bring the form back
+ * with a message instead of leaving the progress layout up. The "isMain" intent extra decides the
+ * background, the back-button behaviour and where completeLogin goes, while showWating swaps
+ * between the form and the progress layout.
  */
 package com.sz.fspmobile.activity;
 
@@ -59,11 +62,20 @@
 	private View layoutID = null;
 	private View layoutProgress = null;
 	
+	/** Fallback texts for failures that carry no message of their own. */
+	private static final String MSG_LOGIN_FAILED = "Login failed. Please try again.";
+	private static final String MSG_INVALID_REQUEST = "The login request could not be created.";
+	private static final String MSG_NO_LOGIN_URL = "The login server address is not configured.";
+	private static final String MSG_SEND_FAILED = "The login request could not be sent.";
+	private static final String MSG_START_FAILED = "Login succeeded, but the application could not be started.";
+	private static final String MSG_MOVE_FAILED = "Login succeeded, but the first page could not be opened.";
+	
 	/**
 	 * Receives LoginHelper's result codes. On MSG_END_LOGIN the progress layout stays visible
-	 * while saveUserInfo continues the startup. On MSG_ERROR_LOGIN the form is restored and the
-	 * "MSG_ID" and "MSG" bundle values are passed on as the error code and text. Any other code is
-	 * ignored.
+	 * while saveUserInfo continues the startup, unless that startup fails and the form comes back.
+	 * On MSG_ERROR_LOGIN the form is restored and the "MSG_ID" and "MSG" bundle values are passed
+	 * on as the error code and text; a missing text is replaced by a general login-failure message.
+	 * Any other code is ignored.
 	 */
 	private class MyHandler extends Handler
 	{
@@ -78,11 +90,9 @@
 				
 			// 로그인 실패
 			case LoginHelper.MSG_ERROR_LOGIN:
-				showWating(false);
-				
 				String msgCode = msg.getData().getString("MSG_ID");
 				String msgNm = msg.getData().getString("MSG");
-				fspProgressStatus.error(FSPProgressStatus.PROCESS_LOGIN, msgCode, msgNm);
+				failLogin(msgCode, msgNm, MSG_LOGIN_FAILED);
 				
 				break;
 			}
@@ -90,9 +100,10 @@
 	};
 	
 	/**
-	 * Connects the shared progress display to this screen: finishAll ends in completeLogin, and
-	 * error code "-200" shows the need-login alert and restores the form instead of the default
-	 * error handling. Any other code, including null, goes to the superclass.
+	 * Connects the shared progress display to this screen: finishAll ends in completeLogin, and a
+	 * failure there restores the form with a message instead of closing the screen. Error code
+	 * "-200" shows the need-login alert and restores the form instead of the default error
+	 * handling. Any other code, including null, goes to the superclass.
 	 */
 	private class MyFSPProgressStatus extends DefaultFSPProgressStatus
 	{
@@ -102,7 +113,11 @@
 
 		@Override
 		public void finishAll() {
-			completeLogin();
+			try {
+				completeLogin();
+			} catch (RuntimeException e) {
+				failLogin(null, describe(MSG_MOVE_FAILED, e), MSG_MOVE_FAILED);
+			}
 		}
 
 		@Override
@@ -253,7 +268,8 @@
 	/**
 	 * Order matters here. When auto-login is on, the typed ID is stored even if save-ID is
 	 * unchecked, which overwrites the empty ID set just before. Turning auto-login off clears the
-	 * stored password. The method then hands the typed ID to startAfterLogin.
+	 * stored password. The method then hands the typed ID to startAfterLogin; if that startup
+	 * throws, the form comes back with an error instead of the screen closing.
 	 */
 	protected void saveUserInfo()
 	{
@@ -278,7 +294,11 @@
 			userConfig.setPassword("");
 		}
 		
-		fspConfig.startAfterLogin(fspProgressStatus, edUserID.getText().toString());
+		try {
+			fspConfig.startAfterLogin(fspProgressStatus, edUserID.getText().toString());
+		} catch (RuntimeException e) {
+			failLogin(null, describe(MSG_START_FAILED, e), MSG_START_FAILED);
+		}
 	}
 
 	/**
@@ -301,19 +321,22 @@
 		{
 			Intent intent  = getIntent();
 			String menuId = intent == null ? null :  intent.getStringExtra("MenuID");
+			boolean isMenuBar = intent != null && intent.getBooleanExtra("isMenuBar", false);
 			if (AppDataUtility.isNull(menuId))
 			{
 				menuId = "%MENU%";
 			}
-			AppHelper.moveByMenuID(this, menuId, intent.getBooleanExtra("isMenuBar", false), true);
+			AppHelper.moveByMenuID(this, menuId, isMenuBar, true);
 		}
 	}
 	
 	/**
 	 * The ID is checked before the password, and each failed check shows an alert and moves focus
 	 * to that field. The request is sent only after the progress layout is shown. An
-	 * IllegalArgumentException from the message builder restores the form and shows its text. The
-	 * reply arrives later in MyHandler, not as a return value.
+	 * IllegalArgumentException from the message builder restores the form and shows its text, or a
+	 * general text when it has none. A missing request body, a missing login URL or a failure while
+	 * sending also restore the form with an alert. The reply arrives later in MyHandler, not as a
+	 * return value.
 	 */
 	protected void requestLogin()
 	{
@@ -338,17 +361,32 @@
 		try {
 			reqMsg = this.getLoginMessage(edUserID.getText().toString(), edPwd.getText().toString());
 		} catch (IllegalArgumentException e) {
-			DialogHelper.alert(LoginActivity.this, e.getMessage());
+			abortRequest(AppDataUtility.isNull(e.getMessage()) ? MSG_INVALID_REQUEST : e.getMessage());
+
+			return;
+		}
+		
+		if (reqMsg == null) {
+			abortRequest(MSG_INVALID_REQUEST);
 			
-			this.showWating(false);
-
+			return;
+		}
+		
+		ServerConfig config = getFsp().getServerConfig();
+		String loginUrl = config == null ? null : config.getLoginServiceUrl();
+		if (AppDataUtility.isNull(loginUrl)) {
+			abortRequest(MSG_NO_LOGIN_URL);
+			
 			return;
 		}
 		
 		this.fspProgressStatus.showStartMessage();
 		
-		ServerConfig config = getFsp().getServerConfig();
-		this.loginHelper.send(config.getLoginServiceUrl(), reqMsg);
+		try {
+			this.loginHelper.send(loginUrl, reqMsg);
+		} catch (RuntimeException e) {
+			abortRequest(describe(MSG_SEND_FAILED, e));
+		}
 	}
 	
 	/**
@@ -386,4 +424,41 @@
 	{
 		return new MyHandler();
 	}
+	
+	/**
+	 * Restores the form and reports a failed login through the progress status. When msg is
+	 * missing or empty, the fallback text is used instead, followed by the error code in brackets
+	 * if there is one, so the user never gets an empty error.
+	 */
+	protected void failLogin(String errorCode, String msg, String fallback)
+	{
+		showWating(false);
+		
+		String text = msg;
+		if (AppDataUtility.isNull(text))
+		{
+			text = AppDataUtility.isNull(errorCode) ? fallback : fallback + " [" + errorCode + "]";
+		}
+		
+		fspProgressStatus.error(FSPProgressStatus.PROCESS_LOGIN, errorCode, text);
+	}
+	
+	/**
+	 * Stops a request that could not be sent: shows the alert and brings the form back.
+	 */
+	private void abortRequest(String msg)
+	{
+		DialogHelper.alert(LoginActivity.this, msg);
+		
+		this.showWating(false);
+	}
+	
+	/**
+	 * Joins a fallback text with the exception's own message, if it has one.
+	 */
+	private static String describe(String fallback, Throwable e)
+	{
+		String detail = e == null ? null : e.getMessage();
+		return AppDataUtility.isNull(detail) ? fallback : fallback + "\n(" + detail + ")";
+	}
 }
